Calling setProgress on the circular progress bar does not show progress. The arc always animates from 60 degrees, whatever was on screen before. It swings back and forth between 60 degrees and the target without end. The whole view also spins with it. Detaching and reattaching restarts the same oscillation. The arc should instead sweep once from the angle currently shown to the new value and then stay there. Small changes should move faster than large ones. Callers should be able to jump straight to a value without animation and to set how long the sweep takes.

Today setProgress clamps the value and stores it in mCurrentProgress. It computes mCurrentAngle as progress over maximum times 360, then calls setAnimator(60f, mCurrentAngle). The computed angle is only used as the animator's end point. The animation itself always begins at a fixed 60 degrees. setAnimator sets isAnimation to true, so drawProgress stops recomputing the angle and draws whatever the animator wrote last. It builds a ValueAnimator with repeat count INFINITE and repeat mode REVERSE. The animation therefore runs from start to target and back in 2000 ms passes forever.

Each update also calls setRotation with the same value it writes to mCurrentAngle, so the whole view turns by the arc's current sweep. The call to setTarget(mCurrentAngle) hands the animator a boxed float, which does nothing useful. isAnimation is never cleared, so once setProgress has been called the drawn angle never comes from progress again.

Take progress 25 with maximum 100. The old code animates between 60 and 90 degrees forever, and the view rotates between 60 and 90 degrees with it. Progress 10 gives a target of 36. The arc then oscillates between 60 and 36, so it shows more than the requested value nearly all the time. None of this looks like a progress indicator.

I want one sweep that starts at the angle on screen and rests at the target. The start is what the user currently sees. During a sweep that is mCurrentAngle, which the animator writes each frame. Outside a sweep it is the angle the old progress gives. I compute the start before overwriting mCurrentProgress, so that start reads isAnimation ? mCurrentAngle : mCurrentProgress/mMaxProgress*360. I deliberately don't rely on mCurrentAngle outside animation. It is only refreshed in drawProgress. If setProgress runs before the first draw, it would still hold the field's initial 0 even when the XML gave a non-zero progress.

The repeat settings go away entirely, and so does setRotation. The update listener now only stores the animated value and invalidates. Callers that set a rotation of their own keep it. To let the arc settle, the animator gets a listener. When the sweep ends normally, it clears mAnimator and sets isAnimation to false. drawProgress then recomputes the angle from mCurrentProgress, which gives the target, so later redraws hold the arc there.

A cancelled sweep must not run that cleanup. By the time cancel fires onAnimationEnd, a replacement animator may already be in mAnimator. So the listener records onAnimationCancel in a flag, and it also ignores the end of any animator that is no longer mAnimator.

The duration becomes proportional to the distance swept. mDuration, still 2000 by default, is now the time for a full circle. Going from 0 to 25 percent is 0 to 90 degrees and takes 500 ms. Going from 25 to 50 percent is 90 to 180 degrees and also takes 500 ms. A jump from 0 to full takes the whole 2000 ms. A fixed duration for every change, as the old code had, would make tiny updates crawl and large ones rush. The interpolator stays linear, and the existing comment about it stays with it.

I split the old setAnimator in two. The new prepareAnimator cancels any previous animation and marks the view as animating from the start angle. It records lastStart and lastTarget and leaves an unstarted animator in mAnimator. setAnimator calls prepareAnimator and then starts the animator only if isAttachedToWindow() is true. A setProgress made before attachment, for example while the screen is still being built, therefore waits.

onAttachedToWindow already starts mAnimator when it exists and has not started, so the queued sweep runs once the view is on screen and the user actually sees it. That method only needs a comment explaining its new role.

Detaching needs more care. The old onDetachedFromWindow just cancelled the animator. The same animator object was then restarted from its original start on the next attach. Under the new scheme I replace a started animator with a fresh, unstarted one from the current mCurrentAngle to lastTarget. Reattaching then continues the sweep from where it stopped instead of replaying it.

I can't use setAnimator there. The view still counts as attached while onDetachedFromWindow runs, so setAnimator would start the animator immediately. That is why preparation and starting are separate. If the sweep had in fact reached its end, mAnimator would already be null and nothing is queued.

Cancelling gets its own small helper, cancelAnimator. It nulls mAnimator and clears isAnimation first, then cancels the old object. The listener's checks make the order harmless either way. Cancelling an animator that never started fires no callbacks, which fits the queued case.

setProgress(float) keeps its signature and now delegates to a two-argument overload with animate set to true. The overload with animate false cancels any sweep, sets mCurrentAngle to the target and invalidates, so the arc jumps there. The same path runs when the start and target angles are equal. Setting the same value twice therefore no longer restarts anything, and no zero-length animator is created.

The negative-progress exception and clamping to the maximum stay exactly as they are. A public setDuration lets screens tune the full-circle time. It rejects negative values with an IllegalArgumentException in the style of the existing setters and applies from the next progress change. The progress bar fields in the generated bindings only hold references, so they are unaffected. Any existing setProgress(float) call still compiles and now gets a sensible animation.

Comments that the new behaviour makes false must go as well. That covers the header paragraph about the endlessly reversing animator and rotation, the note that the animation always starts from 60 degrees, and the comment on the rotating update listener. The isAnimation comment now says it stays true only while a sweep is queued or running. The mDuration field gets a comment describing its meaning as full-circle time. The two animator imports needed for the listener join ValueAnimator at the top.

A test should pin down several things. From progress 0 with maximum 100 on an attached view, setProgress(50) ends with mCurrentAngle at 180, isAnimation false, rotation 0 and an animator duration of 1000 ms. A second setProgress(75) issued mid-sweep starts from the angle then reached, not from 60 or 0. setProgress(30, false) sets 108 degrees with no animator left. A call made before attachment starts only on attach. Detaching mid-sweep and reattaching resumes toward the same lastTarget. Values above the maximum still clamp, and negative values still throw.

@@ -3,12 +3,15 @@
  * gradient arc that starts at the top and sweeps clockwise by progress over maximum. Styled
  * attributes supply sizes, colours, progress and text at construction, and onMeasure keeps the
  * view square so onDraw can derive both ring rectangles from half the width. setProgress clamps
- * the value, turns it into an angle and starts an endlessly reversing animator that writes each
- * animated angle into the arc and the view's rotation; attach and detach restart and cancel that
- * animator.
+ * the value, turns it into an angle and, unless asked not to, sweeps the arc once from the angle
+ * currently on screen to the new one, taking a share of the full-circle duration proportional to
+ * the distance; the arc then rests at the target. A sweep requested before the view is attached
+ * waits for attachment, and one interrupted by detaching resumes from where it stopped.
  */
 package com.norrenor.tyr.wiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -86,11 +89,15 @@
      */
     private int mEndAngle = 360 * 2 - 90;
 
-    private long mDuration = 2000;  
-
-    /**
-     * Once true, drawProgress stops recomputing the angle from progress and draws whatever angle
-     * the animator last wrote.
+    /**
+     * Time in milliseconds for the arc to sweep the full circle; shorter sweeps take a
+     * proportional share of it.
+     */
+    private long mDuration = 2000;
+
+    /**
+     * True while a sweep is queued or running; drawProgress then draws whatever angle the
+     * animator last wrote instead of recomputing it from progress.
      */
     private boolean isAnimation = false;
     public CircularProgressBar(Context context) {
@@ -236,6 +243,14 @@
      * @param progress
      */
     public void setProgress(float progress){
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, either sweeping the arc there from the angle currently drawn or, when
+     * animate is false, jumping straight to it.
+     */
+    public void setProgress(float progress, boolean animate){
         // Negative values are rejected; values above the maximum are clamped, so 150 with maximum
         // 100 becomes 100 and a full 360 degree sweep.
         if(progress<0){
@@ -245,30 +260,46 @@
             progress=mMaxProgress;
         }
 
+        // Start from the angle on screen: mid-sweep that is the animated angle, otherwise the one
+        // the old progress gives. A change from 25 to 50 grows the arc from 90 to 180 degrees.
+        float startAngle = isAnimation ? mCurrentAngle : mCurrentProgress/mMaxProgress*360;
         mCurrentProgress = progress;
-        mCurrentAngle = mCurrentProgress/mMaxProgress*360;
-        // The animation always starts from 60 degrees, not the previous angle, so the angle just
-        // computed serves only as the animation's end point.
-        setAnimator(60f, mCurrentAngle);
-    }
-
-    /**
-     * Marks the view as animating, cancels any earlier animator and keeps the new one in mAnimator
-     * so attach and detach can restart or stop it.
+        float targetAngle = mCurrentProgress/mMaxProgress*360;
+        if(!animate || startAngle == targetAngle){
+            cancelAnimator();
+            mCurrentAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        setAnimator(startAngle, targetAngle);
+    }
+
+    /**
+     * Replaces any earlier animation with a single sweep from start to target and runs it at once
+     * when the view is attached; otherwise it waits in mAnimator for onAttachedToWindow.
      */
     private void setAnimator(float start,float target) {
+        prepareAnimator(start, target);
+        if (isAttachedToWindow()) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels any earlier animator, marks the view as animating from start and keeps an unstarted
+     * sweep to target in mAnimator.
+     */
+    private void prepareAnimator(float start,float target) {
+        cancelAnimator();
         isAnimation = true;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mCurrentAngle = start;
+        lastStart = start;
+        lastTarget = target;
         ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         mAnimator = animator;
-        animator.setDuration(mDuration);
-        animator.setTarget(mCurrentAngle);
-        // Repeats forever, running start to target and back in 2000 ms passes, so the arc never
-        // settles at the target.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE); // 执行颠倒动画
+        // A full circle takes mDuration and shorter sweeps a proportional share: with the default
+        // 2000 ms, growing from 90 to 180 degrees takes 500 ms.
+        animator.setDuration((long) (mDuration * Math.abs(target - start) / 360f));
 
         /**
          * 插值器
@@ -276,23 +307,54 @@
          */
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animatedValue -> {
-            // Each frame stores the animated value as the arc angle and also rotates the whole
-            // view by the same degrees, then requests a redraw.
-            CircularProgressBar.this.setRotation(mCurrentAngle = (float) animatedValue.getAnimatedValue());
+            // Each frame stores the animated value as the arc angle and requests a redraw; the
+            // view's rotation is left alone.
+            mCurrentAngle = (float) animatedValue.getAnimatedValue();
             invalidate();
         });
-        animator.start();
-        lastTarget = target;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || mAnimator != animation) {
+                    return;
+                }
+                // The sweep is over: hand the angle back to progress so the arc rests at the
+                // target on every later redraw.
+                mAnimator = null;
+                isAnimation = false;
+                invalidate();
+            }
+        });
     }
 
     float lastStart = 0f;
     float lastTarget = 0f;
 
     private ValueAnimator mAnimator;
+
+    /**
+     * Stops any running or queued sweep and lets drawProgress take the angle from progress again.
+     */
+    private void cancelAnimator() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        isAnimation = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Runs a sweep queued before attachment or left over from an earlier detach.
         if (mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
@@ -300,8 +362,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // Stop at the angle reached and queue the rest of the sweep, so the next attach
+            // continues from there instead of starting over.
+            prepareAnimator(mCurrentAngle, lastTarget);
         }
         super.onDetachedFromWindow();
     }
@@ -326,4 +390,15 @@
         }
         this.mTextSize = textSize;
     }
+
+    /**
+     * Sets how long, in milliseconds, a sweep over the full circle takes; shorter sweeps take a
+     * proportional share. Applies from the next progress change.
+     */
+    public void setDuration(long duration) {
+        if(duration<0){
+            throw  new IllegalArgumentException("Duration can not be less than 0");
+        }
+        this.mDuration = duration;
+    }
 }
